The iteration metrics build writes fact rows for every combination it reads, including those whose execution results belong to no iteration. Reports by iteration then carry a bucket that matches no real iteration, and nobody can keep it out of the warehouse. Let whoever runs the build choose to require an iteration. Combinations without one should then be read but not written, and counted as ignored. The run should also report how many execution results they held, in the log and to the calling code. Unless this is asked for, rows, counts and log output must stay as they are.

The query already decides what counts as an iteration. When ER.ITERATION_ID is greater than 1 it is taken as it stands, and otherwise the query falls back to I.ITERATION_ID, and to -1 when that is missing too. So an id of 1 or lower on the result is treated as a placeholder, and -1 is the final answer for a result that has no iteration anywhere.

The row loop then makes no distinction. It fills the holder, adds one to selected and hands every record to transformRecord. A group under iteration -1 is therefore loaded exactly like a group under iteration 5. For a fact whose purpose is metrics per iteration, that is a defensible default, because the totals stay complete, but it is awkward for anyone who only wants real iterations. They have to filter the bucket out in every report.

There is also a counter waiting for this. The ignored field is declared next to inserted and passed to logEtlRecordsIgnored at the end of the run, yet nothing in the loop adds to it, so the ignored line has nothing to tell. Leaving out a combination on request is precisely what such a counter should record, so I give it that meaning instead of inventing a parallel one for grouped rows.

I make the choice a boolean property on the build object, off by default, with a setter and a getter. Adding a parameter to execute is not attractive, since that method overrides an interface method and probably has sibling implementations and a common caller. A setter leaves that signature alone, and code that never touches it gets the present behaviour. The cost is that somebody has to set it before the run starts, which the comment on the setter says.

The obvious alternative is another condition in the SQL. That would save fetching the unwanted groups, but then the build could not say how much it left out, and silently smaller totals are the sort of thing that costs a day of investigation. Since the rows arrive already grouped, the number of extra rows fetched is probably modest. Testing in the loop, straight after selected is incremented, keeps selected as the number of groups read and lets ignored account for the part that is not written.

Placing the test before transformRecord matters too. A combination that is going to be dropped should not cost a verdict lookup, and it should not use up a metrics id. I expect both to happen behind that call, as the record and the id holder are passed to it together, so continuing the loop before it avoids both and leaves the id holder untouched.

The exact test deserves care. Comparing with -1 alone would catch the final fallback, but not a placeholder that comes from the fallback column itself. If I.ITERATION_ID holds 1, the COALESCE returns 1, even though the same query refuses 1 when it comes from the result. I apply the one rule in both places: an id up to 1 is no iteration. To stop the two from drifting apart, the bound becomes a constant that the query text and the loop both use. The generated SQL still reads ER.ITERATION_ID>1, so the query itself does not change.

Take a group of 12 results whose own iteration id is 1 and for which the fallback finds nothing. The query gives iteration -1 and a total of 12. Today selected goes up by one, the group is loaded, inserted goes up by two and ignored stays at 0. With the new lines and the option off, the outcome is the same. With the option on, selected still goes up by one, ignored goes up by one, the count of results left out goes up by 12, and inserted does not move. A group with iteration 5 is loaded in all three cases, because 5 is above the bound.

A less obvious case is a result that reaches the fallback through more than one joined row, say one giving iteration 8 and another giving nothing. The DISTINCT keeps both, as they differ in ITERATION_ID, so the result counts once under 8 and once under -1. With the option on, only the -1 share disappears and the result stays under iteration 8, which is what I want. It also means that the sum of left-out results is a sum over groups, not a number of unique results lost, and its comment has to say so.

Grouped rows alone are a poor measure, since one ignored group may hold 2 results or 2000. So I keep a second total from totalExecResults and write it, along with ignored, as an info line when the option is on. With the option off no such line appears, so the log stays as it is. A getter returns the same total, so that calling code need not parse log text. It is a long, because it adds up int counts over many groups and possibly several runs.

The new totals follow the existing counters in not being reset between runs: I add to them and document the accumulation on the getter. Zeroing only these two would make the summary inconsistent. The comment on inserted has to change as well, as it says that each grouped row adds two, and that will hold only for rows that are written. The opening comment gets a short paragraph on the two modes. Rows stored by earlier runs are not touched, so switching the option on can show up as a step in trends that include the placeholder bucket.

A test should pin the default first: a group with iteration -1 is still written and ignored stays at 0. With the option on, groups with iterations -1, 1 and 2 cover the bound, and only the last should reach the tables. It should also check that selected includes the ignored groups and that the left-out total equals the sum of their TOTAL_EXERES values.

@@ -6,6 +6,10 @@
  * loadRecordIntoDW (id generation plus two inserts). The prepared statements, schema name,
  * counters and timers are shared instance state across these methods. After the loop, statistics
  * are refreshed on both tables, resources are closed and counts and timings are logged.
+ *
+ * By default a combination without an iteration is written like any other. After
+ * setIterationRequired(true) such combinations are still read and counted, but no fact row is
+ * written for them.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -49,10 +53,31 @@
     private long     selected;
     private long     updated;
     /**
-     * Incremented once per executed insert, so each grouped row adds two.
+     * Incremented once per executed insert, so each grouped row that is written adds two.
      */
     private long     inserted;
+    /**
+     * Incremented once per grouped row that is read but not written because it has no iteration;
+     * stays 0 unless an iteration is required.
+     */
     private long     ignored;
+    /**
+     * Sum of the execution result counts of the ignored grouped rows. A result that falls into
+     * several ignored groups is counted once in each of them.
+     */
+    private long     ignoredExecResults;
+
+    /**
+     * Iteration ids up to and including this one stand for "no iteration". The query and the row
+     * loop share the bound, so both agree on which results have an iteration.
+     */
+    private static final int MAX_PLACEHOLDER_ITERATION_ID = 1;
+
+    /**
+     * When true, grouped rows without an iteration are ignored instead of written.
+     */
+    private boolean  iterationRequired;
+
     /**
      * All timers hold elapsed milliseconds summed across calls.
      */
@@ -61,6 +86,32 @@
     private long     timeLookingUp;
     private long     fetchTime;
     private long     totalTime;
+
+    /**
+     * Chooses whether combinations without an iteration are left out of both fact tables. The
+     * default is false, which writes them too. Must be set before execute is called.
+     * 
+     * @param iterationRequired true to write only combinations that have an iteration
+     */
+    public void setIterationRequired(boolean iterationRequired) {
+        this.iterationRequired = iterationRequired;
+    }
+
+    /**
+     * @return true if combinations without an iteration are left out
+     */
+    public boolean isIterationRequired() {
+        return iterationRequired;
+    }
+
+    /**
+     * Like the other counters, this total accumulates over all runs of the same instance.
+     * 
+     * @return the summed execution result counts of the combinations that were left out
+     */
+    public long getIgnoredExecResults() {
+        return ignoredExecResults;
+    }
 
     @Override
     public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -96,7 +147,7 @@
                     .append(" COUNT(EXECUTION_RESULT_ID) AS TOTAL_EXERES FROM (")
                     .append(" SELECT  DISTINCT ").append(dateId).append(" AS DATE_ID,ER.PROJECT_ID,")
                     .append(" ER.EXECUTION_RESULT_ID, ER.EXECRES_CLASS_ID, ER.TESTCASE_ID,")
-                    .append(" CASE WHEN ER.ITERATION_ID>1 THEN ER.ITERATION_ID")
+                    .append(" CASE WHEN ER.ITERATION_ID>").append(MAX_PLACEHOLDER_ITERATION_ID).append(" THEN ER.ITERATION_ID")
                     .append(" ELSE COALESCE(I.ITERATION_ID,-1) END AS ITERATION_ID,")
                     .append(" UPPER(ER.VERDICT) AS VERDICT, COALESCE(TP.ASSETREGISTRY_ID,-1) AS ASSETREGISTRY_ID,")
                     .append(" CASE WHEN TC.TESTPLAN_ID>-1 THEN TC.TESTPLAN_ID ELSE COALESCE(EWI.TESTPLAN_ID,-1) END AS TESTPLAN_ID ")
@@ -140,6 +191,13 @@
                 record.totalExecResults = resultSet.getInt("TOTAL_EXERES");
 
                 ++selected;
+                if (iterationRequired && record.iterationId <= MAX_PLACEHOLDER_ITERATION_ID) {
+                    // Left out before the verdict lookup and id generation, so an ignored row
+                    // costs neither.
+                    ++ignored;
+                    ignoredExecResults += record.totalExecResults;
+                    continue;
+                }
                 transformRecord(dataWarehouseConnection, record, idHolder);
             }
         } catch (SQLException e1) {
@@ -168,6 +226,10 @@
             } finally {
                 EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
                 EtlLoggingUtil.logEtlRecordsIgnored(logger, ignored);
+                if (iterationRequired) {
+                    logger.info("Execution results left out because they have no iteration: " + ignoredExecResults
+                                + " in " + ignored + " grouped records");
+                }
                 totalTime = System.currentTimeMillis() - startTime;
                 EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
                 EtlLoggingUtil.logEtlBuildFinished(logger, getClass().getSimpleName(), succeeded);
